The feedback screen's code is hard to follow. The click listener in initViews validates the text, builds the OpinionPost and starts the upload all inside one anonymous class, and the indentation there is inconsistent. The network callbacks mix dialog handling, field clearing and error filtering inline. The request JSON is also serialised twice, once for the log and once for the upload. I want each step to be readable on its own, with exactly the same behaviour as today: same validation, same payload, same toasts and same error suppression.

Right now most of the fragment's logic sits inside two anonymous classes. The View.OnClickListener set on commitBtn reads opinionEt, checks whether the trimmed text is longer than one character, fills an OpinionPost with uid and the untrimmed content, and calls commitOpinion. If the check fails, it shows the "请输入内容" toast instead. That whole block is indented with seven spaces instead of eight, so it looks out of place next to the rest of the method. The SimpleCallBack passed through CallBackProxy holds the other half of the logic: dismiss the dialog, clear the field and toast on success; dismiss the dialog and filter the error against the null_error resource on failure.

A further small wart is in commitOpinion. It calls JsonUtil.toJson(opinionPost) once for Log.d and again for upJson. The comment above the request says the same JSON is logged and uploaded. That is true only because serialising the same object twice happens to give the same string. Building the string once and passing that one value to both calls makes the claim true by construction and removes the duplicated call.

My plan is to keep the anonymous classes thin and move their bodies into private methods on the fragment. The click listener will only call a new onCommitClicked method. That method reads the text, rejects short input with the existing toast, and otherwise passes a post from buildOpinionPost into commitOpinion. Building the post gets its own small method because it is the one place where uid and content meet. Keeping it separate makes it obvious that the untrimmed content is what gets sent.

On the network side, onSuccess will delegate to onCommitSucceeded and onError to onCommitFailed(e). Each helper dismisses the dialog first, as today. The success helper then clears opinionEt and shows "已反馈". The failure helper does the same null_error containment check as before and calls XToastUtils.error with e.getMessage() only when the check does not match.

I considered turning the listener into a lambda, since it would shorten the code. The file consistently uses anonymous classes, though, including for the callback, and I do not want this cleanup to depend on the module's language level. So the listener stays an anonymous View.OnClickListener with a one-line body.

I also considered merging the two dialog.dismiss() calls into a single completion hook on the callback. SimpleCallBack probably offers only onSuccess and onError here, and the dismiss has to happen before the toasts, so I keep one dismiss at the start of each helper. That mirrors the current order exactly and avoids guessing about the callback's lifecycle.

The validation must not drift. The condition stays content.trim().length() > 1, written the same way. With input "  a ", the trimmed text "a" has length 1, so the toast "请输入内容" appears and nothing is posted, before and after. With input " ok ", the trimmed text "ok" has length 2, so a post is built whose content is " ok " with its spaces, exactly as now. The comment explaining this moves with the check into onCommitClicked.

The empty-uid case is also unchanged. initViews still reads "uid_token" with an empty-string default. buildOpinionPost reads the uid field at click time, as the inline code did. So a missing token is still sent as an empty uid, and the existing comment about that stays where it is.

For error filtering, the expression nullpoint.contains(e.toString()) is kept verbatim, and the message shown is still e.getMessage(). Suppose e.toString() gives a string that appears inside the null_error resource text. Then no toast is shown, and the dialog is still dismissed. Any other error shows its message. That behaviour does not change.

The comment about clearing the field after success stays true. After a successful post the field is empty, so a second tap sends the empty string into onCommitClicked, fails the length check and shows the input toast. It does not post the same text again. I will move that comment, with fixed indentation, into onCommitSucceeded. The comment on the request changes only in wording: the JSON is now built once, then logged and uploaded. The note about the unread LoginUserData stays.

The file header describes initViews as attaching a handler that checks the input and builds an OpinionPost. After the move that description is slightly off, so I will reword it. It should say the handler hands off to onCommitClicked, and that both outcomes dismiss the loading indicator before anything else. Nothing public changes. The class name, the @Page name and the no-argument constructor stay the same, so the places that list the fragment class and construct it for the help center pager keep working as before.

A test should pin down four things. Input "  a " produces no request and shows the input toast. Input " ok " produces a request whose JSON content is " ok " and whose uid is the stored token, or the empty string when none is stored. On success the dialog is dismissed, the field is cleared and "已反馈" is shown. On failure the dialog is dismissed, and an error toast appears only when e.toString() is not contained in the null_error text. Finally, the logged params and the uploaded body should be the same string.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback text to /api/opinion. initViews reads the uid from MMKV and attaches a click
- * handler that checks the input and builds an OpinionPost. commitOpinion posts it while a
- * FoursDialog loading indicator is shown. On success the input is cleared and a toast confirms; on
- * error the message is shown unless it matches the null_error resource.
+ * handler that hands off to onCommitClicked, which checks the input and builds an OpinionPost.
+ * commitOpinion posts it while a FoursDialog loading indicator is shown; both outcomes dismiss the
+ * indicator first. On success the input is cleared and a toast confirms; on error the message is
+ * shown unless it matches the null_error resource.
  */
 package com.zendano.fours.fragment.profile.settings;
 
@@ -55,53 +56,72 @@
         // Falls back to an empty string when no "uid_token" is stored, and that empty uid is then
         // sent as is.
         uid = MMKVUtils.getString("uid_token","");
-       binding.commitBtn.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               String content = binding.opinionEt.getText().toString();
-               // The check uses the trimmed length, but the untrimmed text is sent. "  a " trims
-               // to "a" (length 1) and is rejected, while " ok " passes and is posted with its
-               // spaces.
-               if(content.trim().length()>1){
-                    OpinionPost opinionPost = new OpinionPost();
-                    opinionPost.setUid(uid);
-                    opinionPost.setContent(content);
-                    commitOpinion(opinionPost);
-               }else {
-                   XToastUtils.toast("请输入内容");
-               }
-           }
-       });
+        binding.commitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommitClicked();
+            }
+        });
+    }
+
+    /**
+     * 校验输入内容，通过后提交
+     */
+    private void onCommitClicked() {
+        String content = binding.opinionEt.getText().toString();
+        // The check uses the trimmed length, but the untrimmed text is sent. "  a " trims
+        // to "a" (length 1) and is rejected, while " ok " passes and is posted with its
+        // spaces.
+        if (content.trim().length() > 1) {
+            commitOpinion(buildOpinionPost(content));
+        } else {
+            XToastUtils.toast("请输入内容");
+        }
+    }
+
+    private OpinionPost buildOpinionPost(String content) {
+        OpinionPost opinionPost = new OpinionPost();
+        opinionPost.setUid(uid);
+        opinionPost.setContent(content);
+        return opinionPost;
     }
 
     private void commitOpinion(OpinionPost opinionPost){
         dialog.show();
-        Log.d("params", JsonUtil.toJson(opinionPost));
-        // The same JSON is logged and uploaded; the LoginUserData that CallBackProxy unwraps from
-        // the response is not read.
+        String params = JsonUtil.toJson(opinionPost);
+        Log.d("params", params);
+        // The JSON is built once, then logged and uploaded; the LoginUserData that CallBackProxy
+        // unwraps from the response is not read.
         XHttp.<FoursPostRequest<LoginUserData>>post("/api/opinion")
-                .upJson(JsonUtil.toJson(opinionPost))
+                .upJson(params)
                 .syncRequest(false)
                 .onMainThread(true)
                 .execute(new CallBackProxy<FoursPostRequest<LoginUserData>, LoginUserData>(new SimpleCallBack<LoginUserData>() {
                     @Override
                     public void onSuccess(LoginUserData response) throws Throwable {
-                        dialog.dismiss();
-                       // Clearing the field after success means a second tap on commit hits the
-                       // empty-input branch instead of posting the same text again.
-                       binding.opinionEt.setText("");
-                       XToastUtils.toast("已反馈");
+                        onCommitSucceeded();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        dialog.dismiss();
-                        String nullpoint = ResUtils.getString(R.string.null_error);
-                        if(!nullpoint.contains(e.toString()))
-                        {
-                            XToastUtils.error(e.getMessage());
-                        }
+                        onCommitFailed(e);
                     }
                 }) {});
     }
+
+    private void onCommitSucceeded() {
+        dialog.dismiss();
+        // Clearing the field after success means a second tap on commit hits the
+        // empty-input branch instead of posting the same text again.
+        binding.opinionEt.setText("");
+        XToastUtils.toast("已反馈");
+    }
+
+    private void onCommitFailed(ApiException e) {
+        dialog.dismiss();
+        String nullpoint = ResUtils.getString(R.string.null_error);
+        if (!nullpoint.contains(e.toString())) {
+            XToastUtils.error(e.getMessage());
+        }
+    }
 }
